When the question-bank list screen is recreated, for example by a rotation or after the system reclaims the process, it builds a brand-new list and puts it over the one the platform has just restored. Whatever that list had kept for itself, such as its position or expanded entries, is thrown away, and its set-up work is done twice. A recreated screen should keep the list that came back, for all three list types, and still show the right title. First launches must behave as they do today, and a different list type must still get its own list.

The screen hosts one of three lists, picked by `listType`. For 2, 8 and 10 `hideBanner` sets a title, builds the matching fragment with `newInstance(bundleMyError)` and calls `replace` on `qbank_list_frame`. Nothing in those branches asks whether the frame is already occupied, so every run of the method ends in a fresh fragment. That is right on a first launch and wrong on a recreation.

The cause is how the fragment manager treats recreation. It saves the fragments attached to the activity and brings them back with their arguments and saved view state when the activity is created again. `initView` probably runs from the base activity's creation step, after that restore has happened, which I should confirm in the base class. By then the old list is back in the frame, and the unconditional `replace` discards it in favour of an empty-handed new one.

Take code 8. On first launch the title becomes "专项练习" and one `QbankSpecialListFragment` goes into the frame, with no tag. After a rotation the manager restores that fragment, then the branch for 8 runs again, builds a second `QbankSpecialListFragment` and replaces the first. With the new lines the first launch attaches the fragment under the tag `qbank_list_8`. After the rotation the frame holds a fragment with that tag, `alreadyAttached` is true, the title is set again and no transaction is made.

The test has to be about more than an occupied frame. I want to keep a restored fragment only if it belongs to the list type now being shown, so the tag is made from a fixed prefix plus `listType`. If the frame held `qbank_list_2` while `listType` was 10, the comparison with `qbank_list_10` would fail and the points list would replace it, just as it does now. I look the fragment up by the frame's id and then compare its tag, because the contents of that frame are exactly what the question is about.

One alternative is to check for a null saved-state bundle and attach only then. The hooks here are not clearly given that bundle: `initView` takes a view, and what `initData` receives would have to be checked in the base class. Asking the fragment manager needs no such knowledge and answers the real question. If the base class turned out not to pass saved state on, the frame would be empty, the check would be false, and the screen would do what it does today.

Another option is to fold the three transactions into one helper that takes a fragment. It would be tidier, but it means naming a common fragment type for three `newInstance` results that are used here only through their inferred types. I prefer to leave each branch with its own concrete fragment and wrap the construction and the transaction in the same condition. Building the fragment inside the condition also matters, since creating one merely to drop it would be waste.

The title must stay outside that condition. It is assigned in code on `qbank_list_title_tv`, and a plain text view does not normally save its text, so a recreated activity would otherwise fall back to whatever the layout holds. Setting it on every run is cheap and keeps the three texts as they are.

The list type itself needs no saving. It is filled from the launching intent, and the platform hands the same intent to a recreated activity, so `listType` has the same value and yields the same tag. I note this beside the field, because the tag now depends on it. With a missing extra the value is 0, the computed tag is `qbank_list_0`, and since no branch matches, no title is set and no fragment is attached, as before.

There is one transition case. Saved state written before the fragments carried tags can be restored after an app update. The fragment's tag is then null, the comparison is false, and the list is replaced once under its proper tag. That is today's behaviour for a single recreation and needs no special handling.

The point I would check before merging is how each `newInstance` stores `bundleMyError`. If it sets the bundle as the fragment's arguments, as is probably the case, `showTitle` remains false on the restored list. If one of them copied the value into a plain field, a kept list might show its own title beneath the activity's. The screen is opened by plain intents from the router helper and the home fragment, and neither has to change, because the extra and the public method keep their names and meaning.

A test should launch the activity with 2, 8 and 10, recreate it, and assert that the fragment in `qbank_list_frame` has the expected class, carries the matching tag and was restored rather than built anew, for instance by a marker placed in its arguments before the recreation. It should also assert the title after recreation for each type. A last case launches without the extra and checks that the frame is empty both before and after.

@@ -1,9 +1,10 @@
 /*
  * Hosts one of three question-bank list fragments on a single screen, chosen by the integer "code"
  * extra of the launching intent. initView stores that code in listType and then calls hideBanner.
- * hideBanner reads it to set the title text and replace the contents of qbank_list_frame with the
- * matching fragment. The activity creates no view model and leaves its listener, data and load
- * hooks empty.
+ * hideBanner reads it to set the title text and put the matching fragment into qbank_list_frame.
+ * When the activity is recreated, a list of the same type that the fragment manager has restored
+ * into the frame is kept instead of being replaced. The activity creates no view model and leaves
+ * its listener, data and load hooks empty.
  */
 package com.evdanix.qbank.ui.list
 
@@ -28,9 +29,15 @@
 
     /**
      * Filled from the intent in initView, and hideBanner relies on it being set first. A missing
-     * extra leaves it 0, which matches no branch.
+     * extra leaves it 0, which matches no branch. A recreated activity gets the same intent again,
+     * so the value, and the fragment tag made from it, stay the same without being saved.
      */
     private var listType = 0
+
+    companion object {
+        /** Start of the tag each list fragment is attached under; the list type follows it. */
+        private const val LIST_TAG_PREFIX = "qbank_list_"
+    }
 
     override fun initView(view: View) {
         listType = intent.getIntExtra("code", 0)
@@ -50,40 +57,60 @@
         val bundleMyError = Bundle()
         bundleMyError.putBoolean("showTitle", false)
 
+        // A restored fragment is kept only if it was attached for this same listType. The title
+        // text does not come back with it, so the branches set that in every case.
+        val listTag = LIST_TAG_PREFIX + listType
+        val alreadyAttached = hasListInFrame(listTag)
+
         // A listType other than 2, 8 or 10 sets no title and attaches no fragment, so the frame
         // stays empty.
         when (listType) {
 
             2 -> {
                 findViewById<TextView>(R.id.qbank_list_title_tv).text = "章节测试卷"
-                val fragmentTestChapter = QbankTestChapterFragment().newInstance(bundleMyError)
-                supportFragmentManager.beginTransaction()
-                        .replace(R.id.qbank_list_frame, fragmentTestChapter)
-                        .commit()
+                if (!alreadyAttached) {
+                    val fragmentTestChapter = QbankTestChapterFragment().newInstance(bundleMyError)
+                    supportFragmentManager.beginTransaction()
+                            .replace(R.id.qbank_list_frame, fragmentTestChapter, listTag)
+                            .commit()
+                }
 
             }
             8 -> {
                 findViewById<TextView>(R.id.qbank_list_title_tv).text = "专项练习"
 
-                val fragmentSpecialList =
-                        QbankSpecialListFragment().newInstance(bundleMyError)
-                supportFragmentManager.beginTransaction()
-                        .replace(R.id.qbank_list_frame, fragmentSpecialList)
-                        .commit()
+                if (!alreadyAttached) {
+                    val fragmentSpecialList =
+                            QbankSpecialListFragment().newInstance(bundleMyError)
+                    supportFragmentManager.beginTransaction()
+                            .replace(R.id.qbank_list_frame, fragmentSpecialList, listTag)
+                            .commit()
+                }
             }
             10->{
                 findViewById<TextView>(R.id.qbank_list_title_tv).text = "考点练习"
-                val fragmentTestingPoints =
-                        QbankTestingPointsFragmentNew().newInstance(bundleMyError)
-                supportFragmentManager.beginTransaction()
-                        .replace(R.id.qbank_list_frame, fragmentTestingPoints)
-                        .commit()
+                if (!alreadyAttached) {
+                    val fragmentTestingPoints =
+                            QbankTestingPointsFragmentNew().newInstance(bundleMyError)
+                    supportFragmentManager.beginTransaction()
+                            .replace(R.id.qbank_list_frame, fragmentTestingPoints, listTag)
+                            .commit()
+                }
 
             }
 
        }
     }
 
+
+    /**
+     * Tells whether qbank_list_frame already holds the list attached under listTag, as it does once
+     * the fragment manager has restored it. On a first launch the frame is empty and this is false.
+     */
+    private fun hasListInFrame(listTag: String): Boolean {
+        val current = supportFragmentManager.findFragmentById(R.id.qbank_list_frame)
+        return current != null && current.tag == listTag
+    }
 
     override fun createViewModel(): QbankBaseViewModel? {
         return null
